navigateTo lets only the shared loadingFlag decide whether a forward link opens as a fragment or as a Compose destination. A caller that knows which kind its link is cannot say so, and its link opens the wrong way whenever the flag holds the other value. Let a caller state the kind for a single request. Calls that state nothing must behave as they do today.

navigateTo takes only a link and reads loadingFlag at the moment of the call. When the flag is true it emits ComposeNavigate.NavigateToFragment, and otherwise ComposeNavigate.NavigateToCompose. The kind of the destination is really a property of the link, but the decision rests on state shared by everyone who holds the view model. The email and workplace screens call navigateTo("email_edit") and navigateTo("workplace_edit"), and these short names are probably Compose routes. Such a caller has no way to say that, short of changing loadingFlag before the call and restoring it afterwards.

I want the choice to travel with the request, so navigateTo gets a second parameter whose type is a small enum with three values: follow loadingFlag, always fragment, always Compose. A nullable Boolean could carry the same three cases, but navigateTo(link, true) says nothing to a reader at the call site. Two extra functions, one for each kind, would also work, but each would repeat part of the emission that navigateTo already does. Flipping loadingFlag from the caller is the worst option, because it is a MutableStateFlow and anything collecting it could react to a change that was only meant for one navigation.

The parameter defaults to following loadingFlag, so existing one-argument calls compile unchanged and get the same event as now. Take navigateTo("email_edit") with loadingFlag true: today it emits NavigateToFragment("email_edit"), and it still does with the default. If the caller asks for COMPOSE while the flag is true, the result is NavigateToCompose("email_edit"), which the present code cannot produce in that state. The opposite case works too: with the flag false, a request for FRAGMENT emits NavigateToFragment, where today the only possible result is NavigateToCompose.

Inside the function I resolve the target to one Boolean with an exhaustive when, and keep the existing if/else that emits the event. If another enum value is ever added, the compiler then demands a decision for it, because the when is used as an expression. An explicit target never writes to loadingFlag, so one such request leaves the next default call unaffected. The link itself is passed on as given, and I add no check that it suits the requested kind; that stays the caller's responsibility. The class comment says that loadingFlag decides how a forward link opens, which becomes true only for requests that name no target, so it needs rewording, as does the comment inside navigateTo.

Tests should cover all six combinations of target and flag: the default follows the flag both ways, while FRAGMENT and COMPOSE each give the same event type for true and false. Each case should also check that the emitted event carries the link that was passed in. One more test should make an explicit COMPOSE request with the flag true, check that loadingFlag is still true, and then check that a following default call emits NavigateToFragment.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation state for the address screens and turns navigation requests into one-shot
  * ComposeNavigate events. These events are emitted on a LiveEvent and exposed as read-only
- * LiveData. A stored deepLink changes back navigation into a jump to that link. loadingFlag
- * decides whether a forward link opens as a fragment or as a Compose destination. The companion
+ * LiveData. A stored deepLink changes back navigation into a jump to that link. A forward link
+ * opens as a fragment or as a Compose destination. The caller may state which one through
+ * ForwardTarget, and loadingFlag decides when the caller does not. The companion
  * builds an "ADDRESS" action URI from a start point and the last button deep link.
  */
 package kz.dorvovik.address.presentation.viewmodels
@@ -40,10 +41,18 @@
         }
     }
 
-    fun navigateTo(deepLink: String) {
-        // asStateFlow only wraps the same value read-only. When it is true the link opens as a
-        // fragment, and when it is false it opens as Compose.
-        if (loadingFlag.asStateFlow().value) {
+    fun navigateTo(
+        deepLink: String,
+        target: ForwardTarget = ForwardTarget.BY_LOADING_FLAG
+    ) {
+        // An explicit target wins over loadingFlag and leaves the flag untouched. asStateFlow
+        // only wraps the same value read-only: true means a fragment, false means Compose.
+        val opensAsFragment = when (target) {
+            ForwardTarget.BY_LOADING_FLAG -> loadingFlag.asStateFlow().value
+            ForwardTarget.FRAGMENT -> true
+            ForwardTarget.COMPOSE -> false
+        }
+        if (opensAsFragment) {
             navigationEvents.value = ComposeNavigate.NavigateToFragment(deepLink)
         } else {
             navigationEvents.value = ComposeNavigate.NavigateToCompose(deepLink)
@@ -52,6 +61,18 @@
 
     fun setInputText(text: String) {
         inputText.value = text
+    }
+
+    // Tells navigateTo how to open the link of a single request.
+    enum class ForwardTarget {
+        // The value of loadingFlag at the moment of the call decides.
+        BY_LOADING_FLAG,
+
+        // Opens as a fragment, whatever loadingFlag holds.
+        FRAGMENT,
+
+        // Opens as a Compose destination, whatever loadingFlag holds.
+        COMPOSE
     }
 
     companion object {
